When the Alipay SDK or the UnionPay plugin reports a successful payment for a friend's top-up, the screen asks the server about the order exactly once. The server often confirms payments a little later than the client hears about them. When that happens the user sees "充值未到账" and stays on the form, even though the money will arrive. The screen should keep checking the order for a short while, with a progress indicator showing, and open the success page as soon as the server confirms. It should report that the top-up has not arrived only after those checks run out. Leaving the screen or starting a new payment must stop the checking.

Today the two success paths end in a single order-state request. In the Alipay result handler, a resultStatus of 9000 parses out_trade_no into retTradeNo and calls RechargeApi.getRechargeOrderState once, with getRechargeOrderState as the reply handler. In onActivityResult, a pay_result of "success" shows "获取支付状态..." and makes the same call with getUnionRechargeOrderState. Both reply handlers look for an order state of 8. If they find it, they build a RechargeOrderDetail and open RechargeSuccessActivity. If the state is anything else, they toast "充值未到账" and do nothing more.

The cause is timing, not the parsing. The payment SDKs report success to the client, but the order reaches state 8 only once the server has processed the payment provider's notification. Those two events are not ordered. A single query made right after the SDK returns can easily see an earlier state. The user is then told the money has not arrived and has no way to confirm it later from this screen, short of paying again.

I want a small, bounded polling loop. It sends the first query immediately. Each time the reply is anything other than a confirmed state 8, it waits ORDER_STATE_QUERY_INTERVAL (2000 ms) and asks again, up to MAX_ORDER_STATE_QUERIES (5) queries in total. Only after the last reply does it report the outcome. A progress dialog stays up for the whole loop, so the user knows the screen is still working.

The two reply handlers are near copies of each other. They differ in three ways: the recharge method name written into the detail, whether a parse failure is reported, and whether progress is closed. Adding retry logic to each separately would double the duplication. So both handlers become thin wrappers around one shared method, handleOrderStateResult. The wrapper passes itself, the method name ("支付宝支付" or "银联支付") and a flag for reporting parse failures. The shared method decides what happens next: it opens the success screen, schedules another query, or ends the loop and shows the final message. I keep both handler fields under their existing names. Other code may refer to them, and the two SDK paths still pass their own handler.

The loop keeps its state in a few fields. queryingTradeNo holds the order number captured when the loop starts. orderStateQueryCount counts the queries sent. orderStateHandler is the handler that receives replies and carries the delayed retry. pendingOrderStateQuery is the Runnable that is currently scheduled. Capturing the order number matters because retTradeNo is static and shared. cancleRechargeHandler clears it, and comfirmPay clears it before each new order. The success detail now takes its order number from the captured value rather than reading retTradeNo at the moment the reply arrives.

I use the handler's own postDelayed and removeCallbacks for the retry, not a Timer like the one in hideKeyBoard. The handlers are created on the main thread, so the Runnable runs there. It can then call RechargeApi and touch progress and views with no thread hop, and cancelling is a single removeCallbacks on a known Runnable. A Timer task would run on its own thread and would need to post back to the main thread anyway.

Stopping the loop has to be reliable, because a forgotten retry would send requests after the screen is gone. cancelOrderStateQuery removes any pending Runnable and clears the captured order, the count and the handler. It runs in four places. The first is startOrderStateQuery, so a new loop never overlaps an old one. The second is onDestroy, after application.finishActivity. The third is each of the three payment branches of comfirmPay, next to the existing reset of payMethod and retTradeNo. The fourth is the end of the loop, whether it succeeds or runs out.

A request can still be in flight when the loop is cancelled, so its reply may arrive late. handleOrderStateResult therefore first checks that a loop is running and that the reply came to the handler the loop was started with. If either check fails, it returns without touching progress or showing anything. This guard also covers an Alipay reply arriving while a UnionPay loop is running, and the reverse.

Which outcomes count as unconfirmed needs care. The present Alipay handler ignores every what except 1, ignores the network-error text and non-success codes, and silently swallows parse failures. The UnionPay handler behaves the same, except that a parse failure toasts "获取支付状态失败". In the new method, every one of those outcomes schedules another query. A missed network reply or a momentary bad response is exactly the case where retrying helps. The final message follows the last reply. A success code with a state other than 8 gives "充值未到账". A parse failure gives "获取支付状态失败" for UnionPay only. Anything else gives no message, which matches what each handler shows today for that reply.

Progress now behaves more consistently. The UnionPay path already shows "获取支付状态..." before querying. Its handler used to close it on every reply, which would flash between retries, so the shared method closes it only when the loop ends. The Alipay path showed no progress during its query at all. The 9000 branch now shows the same text before starting the loop, right after alipayCenter.closeProgress. The status parsing and the cancellation branches for 6001, 6002 and other codes stay as they are.

Here are two examples. Suppose the server confirms on the third query. Today the user sees "充值未到账" after the first reply, and the form stays open with the order unconfirmed. With the loop, queries go out at roughly 0, 2 and 4 seconds. The third reply carries state 8, the progress closes, and RechargeSuccessActivity opens with the captured order number. Now suppose every reply reports a success code with a state other than 8. The fifth reply finds orderStateQueryCount equal to MAX_ORDER_STATE_QUERIES, so no retry is scheduled. The progress closes, the loop state is cleared and "充值未到账" is shown once.

There are a few more edge cases. In the success branch, the order number is read before cancelOrderStateQuery clears it, so the success detail never carries null. If startActivity throws inside the try, the loop state is already cleared, so no retry is scheduled. The catch only affects the final message, just as the old catch did. queryOrderState fetches the access token on each attempt rather than once, so a token refreshed during the wait is picked up. WeChat Pay does not go through this screen's queries at all and is unaffected.

A Robolectric test should pin this down. With a fake state API that answers state 3 twice and then 8, advancing the main looper by the interval should lead to exactly three requests and a started RechargeSuccessActivity whose detail carries the original order number. When the fake never answers 8, the test should see five requests, a single "充值未到账" toast and a closed progress. Destroying the activity mid-loop should leave no further request after the looper advances. Calling comfirmPay during a loop should drop a late reply from the old order without effect. The existing checks on retTradeNo keep working, because the order handlers still set it as before.

@@ -6,7 +6,9 @@
  * channel code and the friend's number and sends the reply to that channel's Handler. Each order
  * Handler stores the order number in the static retTradeNo and starts the payment SDK. Alipay and
  * UnionPay outcomes come back through mAlipayResultHandler or onActivityResult, which either query
- * the order state (opening RechargeSuccessActivity once it is confirmed) or cancel the order.
+ * the order state or cancel the order. A query that does not yet find the top-up confirmed is
+ * repeated at a fixed interval a limited number of times, and RechargeSuccessActivity opens as
+ * soon as one reply confirms it.
  */
 package com.galvirel.kuanterauto.activity;
 
@@ -128,6 +130,31 @@
 	 */
 	private AlipayCenter alipayCenter;
 	public static final String REMAIN_MONEY_KEY = "remain_money";
+	/**
+	 * The server may confirm a top-up some time after the payment SDK reports success, so the
+	 * order state is queried up to this many times before the user is told it has not arrived.
+	 */
+	private static final int MAX_ORDER_STATE_QUERIES = 5;
+	/**
+	 * Milliseconds between two order-state queries for the same order.
+	 */
+	private static final long ORDER_STATE_QUERY_INTERVAL = 2000;
+	/**
+	 * Order number being confirmed, captured when the queries start; null while none run.
+	 */
+	private String queryingTradeNo = null;
+	/**
+	 * Number of order-state queries sent for queryingTradeNo so far.
+	 */
+	private int orderStateQueryCount = 0;
+	/**
+	 * Handler that receives the replies of the running queries and carries the delayed retry.
+	 */
+	private Handler orderStateHandler = null;
+	/**
+	 * The retry waiting on orderStateHandler, or null when none is scheduled.
+	 */
+	private Runnable pendingOrderStateQuery = null;
 	
 	
 	@Override
@@ -260,8 +287,10 @@
 							int tEndIndex = tSubString.indexOf("\"&");
 							retTradeNo = tSubString.substring(outTradeNoSplit.length(), tEndIndex);
 							// The order number parsed here replaces the one stored by
-							// alipayOrderHandler before the state query is sent.
-							RechargeApi.getRechargeOrderState(accessTokenStr, retTradeNo, dataLoader, getRechargeOrderState);
+							// alipayOrderHandler before the state queries start. They repeat
+							// until the server confirms the top-up or the attempts run out.
+							showProgress("获取支付状态...");
+							startOrderStateQuery(retTradeNo, getRechargeOrderState);
 						} else if (tradeStatus.equals("6001")) {
 							// Every non-9000 status cancels the order number that
 							// alipayOrderHandler stored before starting the payment.
@@ -314,7 +343,9 @@
 	    		String str = data.getExtras().getString("pay_result");
 	    		if(str.equalsIgnoreCase("success")){
 					showProgress("获取支付状态...");
-					RechargeApi.getRechargeOrderState(accessTokenStr, retTradeNo, dataLoader,getUnionRechargeOrderState);
+					// The progress stays up until the repeated queries confirm the top-up or
+					// run out.
+					startOrderStateQuery(retTradeNo, getUnionRechargeOrderState);
 	    		}else if(str.equalsIgnoreCase("fail")){  
 	    			showProgress("支付失败,取消支付订单...");
 					RechargeApi.cancleRecharge(accessTokenStr, retTradeNo, dataLoader, cancleRechargeHandler);
@@ -554,36 +585,9 @@
 	Handler getRechargeOrderState = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 1 is handled. A non-success code or the network-error text does nothing,
-			// and a parse failure is silently ignored.
-			switch (msg.what) {
-			case 1:
-				String result = (String) msg.obj;
-					try {
-						if (!result.equals("网络连接错误")) { // 没断网
-							BaseResponse<RechargeOrderDetail> roDetailResp = JSON.parseObject(result, new TypeReference<BaseResponse<RechargeOrderDetail>>() {});
-							if (roDetailResp.getCode() == ResponseCodeConstants.success) {
-								RechargeOrderDetail roDetail = roDetailResp.getData();
-								// 判断状态是否为8确认充值到账
-								if (roDetail.getOrderState() == 8) {
-									Intent successIntent = new Intent();
-									successIntent.setClass(mContext,RechargeSuccessActivity.class);
-									roDetail.setProductName("畅行账户充值");
-									roDetail.setRechargeMethod("支付宝支付");
-									roDetail.setTradeType("即时到账");
-									roDetail.setOrderNo(retTradeNo);
-									successIntent.putExtra("rechargeOrderDetail",roDetail);
-									startActivity(successIntent);
-									finish();
-								} else {
-									showToast("充值未到账");
-								}
-							}
-						}
-					} catch (Exception e) {
-					}
-				break;
-			}
+			// Replies of the Alipay order-state queries. handleOrderStateResult retries until the
+			// top-up is confirmed or the attempts run out; a parse failure is never reported.
+			handleOrderStateResult(msg, this, "支付宝支付", false);
 			super.handleMessage(msg);
 		};
 	};
@@ -594,38 +598,9 @@
 	Handler getUnionRechargeOrderState = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Closes the progress shown by onActivityResult before the reply is handled.
-			finishProgress();
-			switch (msg.what) {
-			case 1:
-				String result = (String) msg.obj;
-					try {
-						if (!result.equals("网络连接错误")) { // 没断网
-							BaseResponse<RechargeOrderDetail> roDetailResp = JSON.parseObject(result, new TypeReference<BaseResponse<RechargeOrderDetail>>() {});
-							if (roDetailResp.getCode() == ResponseCodeConstants.success) {
-								RechargeOrderDetail roDetail = roDetailResp.getData();
-								if (roDetail.getOrderState() == 8) {
-									Intent successIntent = new Intent();
-									successIntent.setClass(mContext,RechargeSuccessActivity.class);
-									roDetail.setProductName("畅行账户充值");
-									roDetail.setRechargeMethod("银联支付");
-									roDetail.setTradeType("即时到账");
-									roDetail.setOrderNo(retTradeNo);
-									successIntent.putExtra("rechargeOrderDetail",roDetail);
-									startActivity(successIntent);
-									finish();
-								} else {
-									// 判断确认充值状态是否为8，如果是才充值完成
-									showToast("充值未到账");
-								}
-							}
-						}
-					} catch (Exception e) {
-						// Unlike the Alipay query, a parse failure here is reported to the user.
-						showToast("获取支付状态失败");
-					}
-				break;
-			}
+			// Replies of the UnionPay order-state queries. Unlike the Alipay query, a parse
+			// failure on the last attempt is reported to the user.
+			handleOrderStateResult(msg, this, "银联支付", true);
 			super.handleMessage(msg);
 		};
 	};
@@ -647,6 +622,8 @@
 		super.onDestroy();
 		// Pairs with addActivity in onCreate.
 		application.finishActivity(this);
+		// No order-state query may be sent once the screen is gone.
+		cancelOrderStateQuery();
 	}
 	
 	@Override
@@ -868,8 +845,10 @@
 		payMethodChoosePopupWindow.dismiss();
 		if (StringUtils.isNotEmpty(inuptAmount)) {
 			if (payMethod == aliPay) { // 调起支付宝支付
-				// Resets payMethod and retTradeNo, disables the button and shows progress before
-				// the request; the reply handler re-enables the button.
+				// Stops any order-state queries left from an earlier payment, then resets
+				// payMethod and retTradeNo, disables the button and shows progress before the
+				// request; the reply handler re-enables the button.
+				cancelOrderStateQuery();
 				payMethod = -1;
 				retTradeNo = null;
 				// alipayOrderHandler starts the payment through alipayCenter, so it must be
@@ -879,12 +858,14 @@
 				showProgress("获取订单中,请稍候...");
 				RechargeApi.generateRechargeOrderNo(accessTokenStr,inuptAmount, "2", friendPhoneNo.getText().toString(), dataLoader, alipayOrderHandler); //2代表支付宝
 			} else if (payMethod == echatpay) {
+				cancelOrderStateQuery();
 				payMethod = -1;
 				retTradeNo = null;
 				comfireChargeBtn.setEnabled(false);
 				showProgress("获取订单中,请稍候...");
 				RechargeApi.generateRechargeOrderNo(accessTokenStr,inuptAmount, "3", friendPhoneNo.getText().toString(), dataLoader, wechatPayHandler); //3代表微信
 			}else if (payMethod == unionPay) { // 调起银联app支付
+				cancelOrderStateQuery();
 				payMethod = -1;
 				retTradeNo = null;
 				comfireChargeBtn.setEnabled(false);
@@ -893,6 +874,125 @@
 			}
 		} else {
 			Toast.makeText(this, "请输入充值金额!", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * 开始查询充值订单状态，未确认到账时间隔重试
+	 * @param tradeNo 要确认的订单号
+	 * @param resultHandler 接收查询结果的handler
+	 */
+	private void startOrderStateQuery(String tradeNo, Handler resultHandler) {
+		// Drops any retry left from an earlier payment before the new order is tracked.
+		cancelOrderStateQuery();
+		queryingTradeNo = tradeNo;
+		orderStateQueryCount = 0;
+		orderStateHandler = resultHandler;
+		queryOrderState();
+	}
+	
+	/**
+	 * 发送一次订单状态查询
+	 */
+	private void queryOrderState() {
+		if (queryingTradeNo == null || orderStateHandler == null) {
+			return;
+		}
+		orderStateQueryCount++;
+		// The token is read on each attempt so one refreshed during the wait is used.
+		AccessToken accessToken = SharePrefenceUtil.getAccessToken(this);
+		String accessTokenStr = accessToken.getAccess_token();
+		RechargeApi.getRechargeOrderState(accessTokenStr, queryingTradeNo, dataLoader, orderStateHandler);
+	}
+	
+	/**
+	 * 安排下一次查询
+	 * @return 是否还有剩余查询次数并已安排
+	 */
+	private boolean scheduleOrderStateRetry() {
+		if (queryingTradeNo == null || orderStateHandler == null || orderStateQueryCount >= MAX_ORDER_STATE_QUERIES) {
+			return false;
+		}
+		// Posted on the reply handler, so the retry runs on the main thread.
+		pendingOrderStateQuery = new Runnable() {
+			@Override
+			public void run() {
+				pendingOrderStateQuery = null;
+				queryOrderState();
+			}
+		};
+		orderStateHandler.postDelayed(pendingOrderStateQuery, ORDER_STATE_QUERY_INTERVAL);
+		return true;
+	}
+	
+	/**
+	 * 停止订单状态查询
+	 */
+	private void cancelOrderStateQuery() {
+		if (orderStateHandler != null && pendingOrderStateQuery != null) {
+			orderStateHandler.removeCallbacks(pendingOrderStateQuery);
+		}
+		pendingOrderStateQuery = null;
+		queryingTradeNo = null;
+		orderStateQueryCount = 0;
+		orderStateHandler = null;
+	}
+	
+	/**
+	 * 处理订单状态查询结果：确认到账则跳转成功页，否则重试，次数用完后提示
+	 * @param msg 查询结果
+	 * @param resultHandler 收到结果的handler
+	 * @param rechargeMethod 成功页显示的支付方式
+	 * @param reportParseFailure 最后一次结果解析失败时是否提示
+	 */
+	private void handleOrderStateResult(Message msg, Handler resultHandler, String rechargeMethod, boolean reportParseFailure) {
+		// A reply for queries that were stopped, or for a loop started on the other handler, is
+		// ignored without touching the progress.
+		if (queryingTradeNo == null || resultHandler != orderStateHandler) {
+			return;
+		}
+		// Message for the case that this is the last attempt; null shows nothing.
+		String failureText = null;
+		if (msg.what == 1) {
+			String result = (String) msg.obj;
+			try {
+				if (!result.equals("网络连接错误")) { // 没断网
+					BaseResponse<RechargeOrderDetail> roDetailResp = JSON.parseObject(result, new TypeReference<BaseResponse<RechargeOrderDetail>>() {});
+					if (roDetailResp.getCode() == ResponseCodeConstants.success) {
+						RechargeOrderDetail roDetail = roDetailResp.getData();
+						// 判断状态是否为8确认充值到账
+						if (roDetail.getOrderState() == 8) {
+							String tradeNo = queryingTradeNo;
+							finishProgress();
+							cancelOrderStateQuery();
+							Intent successIntent = new Intent();
+							successIntent.setClass(mContext,RechargeSuccessActivity.class);
+							roDetail.setProductName("畅行账户充值");
+							roDetail.setRechargeMethod(rechargeMethod);
+							roDetail.setTradeType("即时到账");
+							roDetail.setOrderNo(tradeNo);
+							successIntent.putExtra("rechargeOrderDetail",roDetail);
+							startActivity(successIntent);
+							finish();
+							return;
+						}
+						failureText = "充值未到账";
+					}
+				}
+			} catch (Exception e) {
+				if (reportParseFailure) {
+					failureText = "获取支付状态失败";
+				}
+			}
+		}
+		if (scheduleOrderStateRetry()) {
+			return;
+		}
+		// Attempts used up: close the progress and report the last outcome.
+		finishProgress();
+		cancelOrderStateQuery();
+		if (failureText != null) {
+			showToast(failureText);
 		}
 	}
 
